Archiving by capacity does not work when the database is MySQL. Only Oracle, Sybase and PostgreSQL have a way to find the time cutoff, so on MySQL, or any other driver type, the lookup has no result to read and fails with an unchecked error. MySQL capacity tasks should archive like Oracle ones, and other driver types should fail quietly with a log entry instead of crashing.

getCapacityCreateTimePoint finds the time cutoff for a capacity task. It runs a series of independent if blocks, one per driver type: oracle, sybase and postgresql. Each block assigns theResultSet, and then theResultSet.next() is called unconditionally. For a driver type that matches none of the blocks, theResultSet is still null at that call, so a NullPointerException is thrown. The catch only handles SQLException, so the exception leaves the method. exportDatabase calls it while building the query, so the exception escapes exportDatabase too, and ExportDataBaseToFile's call to new DBCommonClass().exportDatabase(export) receives it. MySQL is the obvious casualty. doTrueExport already has a mysql branch that appends "limit 0," + unit, so time-based archiving works on MySQL while capacity archiving cannot.

The cutoff the caller expects is defined by the Oracle branch: order by the time column descending and take the value at position leftRecords - 1. MySQL can return that single value directly with "limit offset,count". The offset is zero-based, so it is leftRecords - 2 with a count of 1. I use the comma form because the mysql branch in doTrueExport already does. I do not copy the PostgreSQL branch. It selects leftRecords - 1 rows and reads the first one, which is the newest value, so it does not land on the same position as Oracle. Whether that branch is right is a separate question, and I leave it alone.

Take leftRecords 7000 on MySQL. Today the call throws before any query runs. With the new branch the query is "select t from T order by t desc limit 6998,1". It returns the 6999th newest time, the same row Oracle reaches with rnum = 6999. leftRecords of 1 or less never gets here, because exportDatabase uses a fixed literal in that case. So the smallest offset is 0 when leftRecords is 2, which again matches Oracle's rnum = 1. Ties in the time column behave the same as they do on Oracle. isNeedArchive only lets capacity tasks through when count(*) is at least totalRecord, so the offset row should exist. If it does not, next() is false and the cutoff stays 0.

For driver types that still have no branch, I check for a null theResultSet after the dispatch, log the driver type through CommonUtils.nbLog and return the cutoff of 0. That is the same value the method already returns when a query fails. The caller then builds a query bounded by "<= 0", which probably matches no rows, so nothing is exported or deleted. This is a quieter failure than the current exception, and callers will notice the difference. I update the comment at the top of the method so it says that unsupported drivers also give 0.

A test should pin down three things. On MySQL with leftRecords 7000, the generated SQL ends in "desc limit 6998,1" and the returned value is the time of the 6999th newest row. On MySQL with leftRecords 2, the offset is 0. With an unknown driver type, the method returns 0 and exportDatabase completes without throwing.

@@ -173,7 +173,7 @@
   private long getCapacityCreateTimePoint(String tableName, String timeItem,
                                           long leftRecords) {
     // Finds the time cutoff for a capacity task with one query per driver type; it stays 0 when
-    // the query fails.
+    // the query fails or when the driver type has no query of its own.
     long createTimePoint = 0;
     String sql = null;
     ResultSet theResultSet = null;
@@ -223,6 +223,22 @@
           theResultSet = ServerFactory.getInstance().executeQuery(sql);
       }
       
+      if ("mysql".equalsIgnoreCase(DBParams.getParams().getDriverType())) {
+        // MySQL: the offset of limit skips the newest rows so that the single row read is the
+        // value at position leftRecords - 1, as with Oracle; with leftRecords 7000 the offset is
+        // 6998.
+        sql = "select " + timeItem + " from " + tableName + " order by " + timeItem +
+            " desc limit " + (leftRecords - 2) + ",1";
+        theResultSet = ServerFactory.getInstance().executeQuery(sql);
+      }
+
+      if (theResultSet == null) {
+        // No branch above ran a query, so there is no cutoff to read.
+        CommonUtils.nbLog("no capacity cutoff query for driver type " +
+            DBParams.getParams().getDriverType());
+        return createTimePoint;
+      }
+
       if (theResultSet.next()) {
         createTimePoint = theResultSet.getLong(1);
       }
